The identity picker gives no trace of what it does. When the profile ends up with a wrong or empty identity, nothing shows whether the list loaded, which row was tapped, or what id was sent. Saving without tapping a row quietly sends an empty id. If the name passed in from the personal info screen matches no entry, no row is marked and nothing says why. A late list response after the screen closes is also dropped without a word. I want diagnostic output for the load, the tap, the save and the success, with warnings for the suspicious cases. Nothing the screen does should change.

The screen drives three steps: a forced refresh that calls findMallIdentity, a row tap that records a name and an id, and a menu tap that calls updateMember. None of them write anything out. In findMallIdentitySucess, a response that arrives once frag_msg_center_rlv is null simply returns. The tap handler overwrites id, minid and museIdentify and rebinds. OnViewClicked passes minid to updateMember whatever it holds. updateInfoSuccess sets 10000 and finishes. When a user says "I picked an identity and it didn't stick", the code leaves nothing to work from.

The weakest spot is the save. minid starts as an empty string and only a tap fills it. A user who opens the screen, sees their current identity already marked (because id came from the tem_key extra) and taps save sends an empty minfId. That is the likeliest way for the profile to lose its identity. I keep the behaviour and only make that case loud: a Log.w when minid is null or empty at save time, and a Log.d with the name and id when it is set. At the tap I log the position, name and id. If the tapped entry itself has an empty getMinfId, I warn right there, because the later save will send nothing useful either way.

The second blind spot is the marker. onBindItemHolder shows it only for the row whose getMinfName equals id. If the extra holds a name spelled differently from the server list, no row is marked and the user cannot tell what is current. When a list arrives in replace mode with entries, I scan it for a match and warn when none exists, including the id in quotes so a null or stray whitespace is visible. I skip the check in append mode, since the match may sit in an earlier page. I skip it for an empty list too, where the missing match is obvious. The scan checks id for null itself, so a missing extra yields a warning rather than an exception in the logging. I also count getResult defensively, so a null result list is reported as zero entries and not thrown from my code. The adapter calls after it are as before.

isMore is now read once into a local and used both for the log line and for the append/replace choice. Whether isMore is a pure getter still has to be checked, but reading it once is safe either way. The adapter still gets exactly the same addAll or setDataList call. The dropped late response gets its own warning inside the existing null check, now braced.

On success I log the name and id that were saved before setting the result, so the log shows which identity the 10000 result stands for. ActPersonalInfo opens this screen through an Intent and probably refreshes on that result, so pairing the two in the log is useful.

I use android.util.Log with a TAG constant and add the import. It is the platform facility, the file already depends on the Android framework, and there is no logger in use here to follow instead. The existing toast and progress dialog are user-facing and shared with both presenters, so I do not route diagnostics through them. No request arguments, result codes or texts shown to the user change, and the comment on the save call stays true.

Two examples. The screen opens with tem_key set to "A", the list holds an entry named "A" with id "7", and the user taps save at once. Today updateMember receives minid "" and nothing is recorded. With the change the log shows "identity list loaded: 1 entries, append=false", and then a warning that save was tapped with no identity selected and the marked name is A. The request is the same as before. In the other case the user taps position 0 first, and the log reads "identity tapped: position=0, name=A, minfId=7", then "saving identity: name=A, minfId=7", then the saved line on success.

A test should pin down that the updateMember arguments are identical with and without a tap, that setDataList versus addAll follows isMore as before, and that a null tem_key or null result list produces warnings rather than new crashes in the logging code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     TempRecyclerView frag_msg_center_rlv;
     @Bind(R.id.toolbar_top)
     Toolbar toolbar_top;
+
+    private static final String TAG = "ActZiliaoShenfen";
 
     private PreShenfenI mPreI;
     String mgquTypeString;
@@ -130,6 +133,10 @@
                 id=baseAdapter.getDataList().get(position).getMinfName();
                 minid=baseAdapter.getDataList().get(position).getMinfId();
                 museIdentify=baseAdapter.getDataList().get(position).getMinfName();
+                Log.d(TAG, "identity tapped: position=" + position + ", name=" + id + ", minfId=" + minid);
+                if (minid == null || minid.length() == 0) {
+                    Log.w(TAG, "tapped identity \"" + id + "\" has an empty minfId; saving will send an empty id");
+                }
                 baseAdapter.notifyDataSetChanged();
             }
         });
@@ -171,6 +178,11 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.toolbar_menu_tv:
+                if (minid == null || minid.length() == 0) {
+                    Log.w(TAG, "save tapped with no identity selected; updateMember gets an empty minfId (marked name=" + id + ")");
+                } else {
+                    Log.d(TAG, "saving identity: name=" + museIdentify + ", minfId=" + minid);
+                }
                 // Login values come from TempLoginConfig, and every other string argument is empty
                 // except minid, so the only value chosen on this screen is the tapped row's
                 // getMinfId.
@@ -233,6 +245,7 @@
     public void updateInfoSuccess() {
         // Result code 10000 is set only here, after a successful update, and then the screen
         // closes.
+        Log.d(TAG, "identity saved: name=" + museIdentify + ", minfId=" + minid + "; finishing with result 10000");
         setResult(10000);
         finish();
     }
@@ -245,9 +258,26 @@
     public void findMallIdentitySucess(ResponseAdressShenfenList response) {
         // Null after unbind, so late responses are dropped; isMore picks append over replace, as
         // in ActShenfen.
-        if (frag_msg_center_rlv == null)
+        if (frag_msg_center_rlv == null) {
+            Log.w(TAG, "identity list arrived after unbind; response dropped");
             return;
-        if (frag_msg_center_rlv.isMore()) {
+        }
+        boolean append = frag_msg_center_rlv.isMore();
+        int count = response.getResult() == null ? 0 : response.getResult().size();
+        Log.d(TAG, "identity list loaded: " + count + " entries, append=" + append);
+        if (!append && count > 0) {
+            boolean marked = false;
+            for (ResponseAdressShenfenList.ResultEntity entity : response.getResult()) {
+                if (id != null && id.equals(entity.getMinfName())) {
+                    marked = true;
+                    break;
+                }
+            }
+            if (!marked) {
+                Log.w(TAG, "current identity \"" + id + "\" matches no entry; no row shows the marker");
+            }
+        }
+        if (append) {
             baseAdapter.addAll(response.getResult());
         } else {
             baseAdapter.setDataList(response.getResult());
